Tips that have no icon still show an empty icon slot. Their row looks broken and the title sits out of line. When a tip has no icon, the icon space should disappear. Reused rows must show their icon again once they are bound to a tip that has one.

Right now setData always calls labelTipsIcon.setImageResource with whatever the tip's getIcon returns. A tip with no icon probably reports resource id 0. setImageResource(0) only clears the drawable. The ImageView keeps its visibility, so the row still reserves the icon's space. The title then probably starts after a blank gap rather than lining up as a row without an icon should. There is no way today for a tip to say that it has no icon and get a clean layout.

This class already handles the same kind of optional part. The description branch toggles labelMore and rightArrow between VISIBLE and GONE depending on the content. I handle the icon the same way, keyed on the resource id being 0. I put that logic in a small private method next to isClickableLabel rather than inline. That keeps setData readable, since it already holds the two click branches. The setData line then just hands the icon id over. Resource id 0 is never a valid drawable id, so it is a safe marker for "no icon" and needs no new model field.

Row reuse is the important edge case. The label cache keeps a queue of LabelItemTips instances and hands them out again. So a view that was hidden for an icon-less tip must become VISIBLE again when it is bound to a tip with an icon. The method therefore sets visibility in both branches, not only when hiding. In the hiding branch I also drop the drawable with setImageDrawable(null), so no stale image is left behind if something later makes the view visible. If getIcon returns a boxed Integer, passing it to the int parameter unboxes exactly as the old call did, so nothing changes for existing callers.

Take a tip with icon 0. Today the icon view stays VISIBLE with no image. With the change it is GONE. Take a tip with a real drawable id. Today and after the change it shows that drawable, and the view is now explicitly VISIBLE. A test should bind an icon-less tip and then a tip with an icon to the same LabelItemTips. It should check that the icon view is GONE after the first bind and VISIBLE after the second.

@@ -63,7 +63,7 @@
         // a ClassCastException.
         final LabelTipsModel tipsModel = (LabelTipsModel) model;
         labelTitle.setText(tipsModel.getTips().getTitle());
-        labelTipsIcon.setImageResource(tipsModel.getTips().getIcon());
+        bindIcon(tipsModel.getTips().getIcon());
         // TextUtils.isEmpty treats both null and "" as no description, so either one takes the
         // whole-row branch.
         if (TextUtils.isEmpty(tipsModel.getTips().getDescription())) {
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Shows the tip's icon, or hides the icon view when the tip has no icon (resource id 0) so no
+     * empty slot is left in the row. Visibility is set on every bind because rows are reused.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            labelTipsIcon.setImageDrawable(null);
+            labelTipsIcon.setVisibility(GONE);
+        } else {
+            labelTipsIcon.setImageResource(iconRes);
+            labelTipsIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Always false for tips, because taps are handled only by the listeners that setData installs.
      */
     @Override
